The ratio threshold that decides which cached loaders get handed to the shared provider comes from one global setting. Every ad unit is filtered against the same value, and when that setting is absent no unit is filtered at all. Some units need a stricter or looser cut-off than others, and some should be filtered even when no global ratio is configured. We want to be able to set, read and clear a threshold for a single unit, with the global value as the fallback. The overall feature switch should still decide whether filtering happens at all.

Right now `loadValidAds` gets the unit's pool from the helper. It checks `AdConfigManager2.isFeatureEnabled()` and then reads one value, `AdConfigManager2.getConfiguredRatio()`. Loaders that are invalid, or whose `getRatio()` is greater than or equal to that value, go into `loaded` and are removed from the pool. The ones that meet the threshold are also passed to `AdLoaderPool.getNeProvider().putAdLoader`. The `unitId` argument is used to fetch the pool and for `replaceEntries`, but it plays no part in choosing the threshold. Every unit is judged by the same number.

That is the gap. The manager already works per unit: `evict`, `hasAd`, `getAds` and the rest all take a `unitId`. The threshold is the one decision inside `loadValidAds` that cannot vary by unit. There is also a second effect of having only one source. When the global ratio is null, the code takes the `else` branch, logs, and skips filtering for every unit. There is no way to turn filtering on for just one unit.

I keep the override inside this class as a map from unit id to threshold, and I add one small private step that resolves the ratio for a unit. It returns the override if one exists and otherwise returns the global value. The single line `Double ratio = AdConfigManager2.getConfiguredRatio();` becomes a call to that step with `unitId`. Everything after it stays the same: the null check, the debug log of `value`, the loop, the `removeAll` fallback and `replaceEntries`. This keeps the change small, and the filtering rules are exactly the same whichever source the number comes from.

I considered putting the per-unit lookup into the config class next to `getConfiguredRatio()`. That is probably where global settings live, and it may be backed by remote or saved configuration. I do not want to change what that class stores or how. Another option is to add a parameter to `loadValidAds`, but that signature belongs to `AdCacheApi`, and changing it would break the interface and every implementer. An instance-level map is the least invasive choice and fits a class whose state is already keyed by unit.

The map is a `ConcurrentHashMap`. Loading and filtering probably run off the main thread, and the class already uses `ConcurrentSkipListSet` for its entries, so concurrent reads while a setter runs must be safe. `ConcurrentHashMap` rejects null keys and values. Because of that, the resolver returns the global value when `unitId` is null instead of calling `get(null)`. The getter returns null for a null id, and the clearing method ignores a null id. Only the setter rejects a null id, with an `IllegalArgumentException`, because storing a threshold under no unit is clearly a caller mistake.

For the setter, passing a null ratio removes the override, so one call covers both setting and reverting. I reject NaN. Every `loader.getRatio() >= NaN` is false, so a NaN threshold would quietly promote nothing except invalid entries, and that is almost certainly not intended. I allow infinite values. Negative infinity means every loader that has a ratio qualifies, and positive infinity means none do. Both are strange but well defined, and the comparison handles them exactly.

For inspection and clearing I add four methods. One is a single-unit getter. Another returns a snapshot of all overrides as an unmodifiable copy, so callers cannot change the live map or see it change while they iterate. The other two clear a single override or every override. These need `Map`, `HashMap`, `Collections` and `ConcurrentHashMap` imports. No other imports change.

The field is declared with an initializer at the top of the class. That means all three constructors get it: the no-arg one that appends to `logTag`, the one that takes a name, and the one that also sets `closed`. In the program, one caller builds a manager with a name and `true`, and another keeps a no-arg instance as an `AdCacheApi`. Both keep compiling and behave as before until someone sets an override. The no-arg instance is typed as the interface, so reaching the new methods needs the concrete type. That is acceptable, because the interface stays untouched.

The feature switch keeps its role. The override is looked up only inside the `isFeatureEnabled()` branch, so with the switch off the unit goes through the same `else` log and `replaceEntries` as today. I state this in the task so nobody expects an override to force filtering on.

Here is a concrete case. Say the global ratio is 1.5 and unit "A" has no override. A loader with ratio 1.3 fails `1.3 >= 1.5`, has a ratio, and so stays in the pool. That is the result today, and it remains the result. Now set an override of 1.2 for "A". The same loader passes `1.3 >= 1.2`, is given to the provider under its width, lands in `loaded`, and is removed from the pool. A loader for unit "B" is still judged against 1.5. In a second case the global ratio is null. Today every unit hits the `else` branch and nothing is filtered. With an override of 1.0 on "A", unit "A" is filtered against 1.0, while "B" still takes the `else` branch.

I do not clear the override in `evict`. Evicting drops the loaders, but the threshold is a policy choice about the unit, and losing it silently after a cache flush would be surprising. Callers who want it gone have the explicit clear methods.

A test should cover several cases. With an override on one unit and a different global ratio, only that unit's loaders are filtered by the override. Setting null restores the global behaviour. A null global ratio combined with an override still filters that unit. With the feature switch off, an override has no effect. NaN is rejected and a null unit id in the setter throws. The snapshot returned by the map getter cannot be modified and does not change after later sets.

@@ -5,12 +5,19 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager extends AdLoaderPool implements AdCacheApi {
+
+    //按广告位覆盖的比例阈值，优先于全局配置
+    private final Map<String, Double> ratioOverrides = new ConcurrentHashMap<>();
 
     public AdCacheManager() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,7 +39,7 @@
         }
         Set<AdLoadEntry> loaded = new HashSet<>();
         if (AdConfigManager2.isFeatureEnabled()) {
-            Double ratio = AdConfigManager2.getConfiguredRatio();
+            Double ratio = resolveRatio(unitId);
             if (ratio != null) {
                 double value = ratio;
                 DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
@@ -80,6 +87,18 @@
         }
     }
 
+    //优先使用广告位覆盖的阈值，否则使用全局配置
+    @Nullable
+    private Double resolveRatio(String unitId) {
+        if (unitId != null) {
+            Double override = ratioOverrides.get(unitId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return AdConfigManager2.getConfiguredRatio();
+    }
+
     @Override
     public void evict(String unitId) {
         long startTime = System.currentTimeMillis();
@@ -269,6 +288,40 @@
         return value;
     }
 
+    //为指定广告位设置比例阈值，传入 null 则恢复使用全局配置
+    public void setRatioOverride(String unitId, @Nullable Double ratio) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId == null");
+        }
+        if (ratio == null) {
+            ratioOverrides.remove(unitId);
+            return;
+        }
+        if (ratio.isNaN()) {
+            throw new IllegalArgumentException("ratio is NaN for " + unitId);
+        }
+        ratioOverrides.put(unitId, ratio);
+    }
+
+    @Nullable
+    public Double getRatioOverride(String unitId) {
+        return unitId == null ? null : ratioOverrides.get(unitId);
+    }
+
+    public Map<String, Double> getRatioOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(ratioOverrides));
+    }
+
+    public void clearRatioOverride(String unitId) {
+        if (unitId != null) {
+            ratioOverrides.remove(unitId);
+        }
+    }
+
+    public void clearAllRatioOverrides() {
+        ratioOverrides.clear();
+    }
+
     public AdCacheManager(String name) {
         super(name);
     }
